The ad banner's on-screen position is decided in three separate places: the touch handler, the hover outline and the banner paint. Each one repeats the same level-screen check and the same top-right corner arithmetic. The hover outline also spells out five nearly identical rounded-rectangle calls. Because of this, the rule "configured position on the level screen, top-right corner elsewhere" has to be changed three times in step. If one copy drifts, touches stop landing on the drawn banner. The position rule should live in one place, and drawing and hit-testing must behave exactly as they do today.

Today three methods each work out where the banner sits: PointerbannerRelease, paintHover and doPaintBanner. Each declares Adx and Ady and compares TrainRunnerV12.mc.gc.curScreen with LEVELSCREEN. On the level screen they take AdImageX and AdImageY. Elsewhere they take 0 for y and screenW minus the image width for x. The three blocks are the same apart from whitespace and two comments. The comment above PointerbannerRelease admits the coupling: it only works because its position choice "matches doPaintBanner". That is a promise kept by hand, and any later change, such as a bottom-corner layout on some screen, has to be made in all three copies.

paintHover has a second, smaller repetition. It issues five drawRoundRect calls whose offsets run 3, 2, 1, 5, 4 pixels out from the banner, with the width and height growing by twice the offset. The Javadoc already notes that order does not matter because every outline uses the same red. The calls are therefore just the offsets 1 through 5, written out of order.

I want one source for the banner coordinates. A Java method cannot return an x and a y together without a new holder type, and a class like that is too heavy for two ints. So I will add two small private methods, bannerX and bannerY, that share a private onLevelScreen predicate. The predicate holds the long curScreen comparison once. bannerX returns AdImageX on the level screen and screenW minus adImage.getWidth() otherwise. bannerY returns AdImageY or 0. The three call sites then collapse to a single declaration such as "int Adx = bannerX(), Ady = bannerY();". I also considered having the helpers write into the Adx/Ady style fields. I rejected that because it would add shared state to a class that already mixes layout fields with paint-time overwrites, and locals keep each caller self-contained.

The hover outline becomes a loop from 1 to 5 that draws at Adx-i, Ady-i with size AdImageW+2*i by AdImageH+2*i, keeping the Xoff/2 and Yoff corner arguments. At i=3 this gives Adx-3, Ady-3, AdImageW+6, AdImageH+6, the same as the first of today's calls. At i=5 it gives the +10 ring. The same five rectangles are drawn, only in ascending order. Since they all share one colour, the pixels are identical and the Javadoc stays accurate.

Ordering inside doPaintBanner needs care. Today Adx and Ady are fixed before the try block, and only inside the try is AdImageX re-centred to screenW/2-AdImageW/2. If I called bannerX after that assignment, the level-screen banner would move one frame earlier than it does now. So the helper call stays where the old block was, at the top, before the re-centring. The existing comment that the new AdImageX is used by "the next paint and touch test" stays true.

bannerX reads adImage.getWidth() on non-level screens and would throw if no image were present. All three callers already sit inside "if ( adImage!= null)", so the helper only runs when an image exists, as the inline code did. I will keep those guards unchanged rather than move them into the helper. The touch handler also relies on the guard to do nothing before an ad arrives.

One subtle difference is that the screen check now runs once for x and once for y, where the inline version checked once for both. If curScreen changed between the two calls, the banner could get a mixed position. Painting and pointer handling probably run on the same event thread that also switches screens, so the window is practically nil. If that ever proves false, a single boolean could be passed into both helpers.

Two worked examples, on a 360-wide screen with a 320-wide image. Off the level screen, the old and new code both give Adx = 360 - 320 = 40 and Ady = 0. A touch at (50, 10) on a 50-high banner passes press(50, 10, 40, 0, 320, 50) and runs action() in both versions. On the level screen before any paint, AdImageX is 30 from initComp's screenW/2-150. After the first doPaintBanner it becomes 20, so the paint after that and the next touch test use x = 20 under both versions.

Nothing visible to callers changes. gameCanvas keeps calling doPaintBanner, paintHover, PointerbannerRelease, action and requestAd with the same signatures. The new methods are private, so no other class can come to depend on them. The comment above PointerbannerRelease has to be reworded, since the match with doPaintBanner is now guaranteed by the shared helpers rather than by copying.

A test should pin down, for both the level screen and another screen, that the paint origin and the touch origin are the same point. It should also check that the hover draws exactly the five rings at offsets 1 to 5 with the expected widths and heights. Finally, it should confirm that a touch with no image received does not call action.

@@ -123,6 +123,29 @@
 
     }
 
+ /**
+  * Banner position: AdImageX/AdImageY on the level screen, the top-right corner elsewhere.
+  * Painting and touch hit-testing all take their position from here. bannerX needs adImage off
+  * the level screen, so callers check it first.
+  */
+ private boolean onLevelScreen() {
+        return TrainRunnerV12.mc.gc.curScreen == TrainRunnerV12.mc.gc.LEVELSCREEN;
+    }
+
+ private int bannerX() {
+        if (onLevelScreen()) {
+            return AdImageX;
+        }
+        return screenW-adImage.getWidth();
+    }
+
+ private int bannerY() {
+        if (onLevelScreen()) {
+            return AdImageY;
+        }
+        return 0;
+    }
+
  private void progressBarRun(Graphics g) {
         g.setColor(0x000000);
         g.fillRect(0, 0, screenW,screenH);
@@ -164,22 +187,10 @@
     }
 
 public void PointerbannerRelease(int x,int y){
-   // Does nothing before an image ad exists. The position choice matches doPaintBanner, so the hit
-   // area sits over the drawn banner.
+   // Does nothing before an image ad exists. The position comes from the same helpers that
+   // doPaintBanner uses, so the hit area sits over the drawn banner.
    if ( adImage!= null) {
-        int Adx, Ady;
-
-        // screen 0 shows the banner at the configured position, other screens at the top right
-        if (TrainRunnerV12.mc.gc.curScreen == TrainRunnerV12.mc.gc.LEVELSCREEN) {
-            Ady = AdImageY;
-            Adx = AdImageX;
-
-        } else {
-
-            Ady = 0;
-            Adx = screenW-adImage.getWidth();
-
-        }
+        int Adx = bannerX(), Ady = bannerY();
         if(press(x, y,Adx, Ady, AdImageW, AdImageH))
         {
             action();
@@ -195,45 +206,22 @@
 
 
       if ( adImage!= null) {
-     int  Adx,  Ady;
-        
-        if (TrainRunnerV12.mc.gc.curScreen == TrainRunnerV12.mc.gc.LEVELSCREEN) {
-            Ady = AdImageY;
-            Adx = AdImageX;
-
-        } else {
-
-            Ady = 0;
-            Adx = screenW-adImage.getWidth();
-
-        }
+     int  Adx = bannerX(),  Ady = bannerY();
         AdImageW=adImage.getWidth();
         AdImageH=adImage.getHeight();
         
           g.setColor(0xff0000);
-          g.drawRoundRect(Adx-3,Ady-3,AdImageW+6, AdImageH+6, Xoff/2, Yoff);
-          g.drawRoundRect(Adx-2,Ady-2,AdImageW+4, AdImageH+4, Xoff/2, Yoff);
-          g.drawRoundRect(Adx-1,Ady-1,AdImageW+2, AdImageH+2, Xoff/2, Yoff);
-          g.drawRoundRect(Adx-5,Ady-5,AdImageW+10, AdImageH+10, Xoff/2, Yoff);
-         g.drawRoundRect(Adx-4,Ady-4,AdImageW+8, AdImageH+8, Xoff/2, Yoff);
+          for (int i = 1; i <= 5; i++) {
+              g.drawRoundRect(Adx-i,Ady-i,AdImageW+2*i, AdImageH+2*i, Xoff/2, Yoff);
+          }
       }
 
     }
     public void doPaintBanner(Graphics g) {
 
     if ( adImage!= null) {
-        int   Adx,  Ady;
-        
-        if (TrainRunnerV12.mc.gc.curScreen == TrainRunnerV12.mc.gc.LEVELSCREEN) {
-            Ady = AdImageY;
-            Adx = AdImageX;
-
-        } else {
-            // On other screens the banner is drawn at the top, where it is hit-tested.
-            Ady = 0;
-            Adx = screenW-adImage.getWidth();
-
-        }
+        // Taken before AdImageX is re-centred below, so the new x applies from the next paint.
+        int   Adx = bannerX(),  Ady = bannerY();
          try{
            AdImageW=adImage.getWidth();
            AdImageH=adImage.getHeight();
